The connection check on the second screen only looks at the mobile and Wi-Fi networks. On a device that is online through some other link, such as wired Ethernet on a TV box or emulator, Bluetooth tethering or a similar transport, both Next and the privacy policy button wrongly show the "please enable internet" toast and the user is stuck on this screen. Any network that can actually carry traffic should count as connected. Devices that pass the check today must still pass. Both buttons must always agree on whether the device is online.

Today each listener asks the ConnectivityManager for two specific NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It treats the device as offline when neither reports NetworkInfo.State.CONNECTED, and a null result counts as not connected. The test is copied into both the btn1_Next listener and the btnPrivacyPolicy listener, and the header comment warns that any change has to be made twice.

The weakness is the choice of transports. A device whose working connection is Ethernet, a Bluetooth tether or another non-mobile, non-Wi-Fi link has a perfectly usable network. Both lookups still come back null or disconnected, so the condition is true and the user only ever sees the toast. Next never opens pg3 and the policy dialog never appears. On a box with only a cable plugged in, this screen is a dead end.

Take wired Ethernet as an example. Mobile is null and Wi-Fi is DISCONNECTED. Under the present lines the left clause is true because mobile is null, and the right clause is true because Wi-Fi is not CONNECTED. So the toast shows and nothing else happens. Under the new lines the active network is the Ethernet one and isConnected() returns true, so pg3 starts and the interstitial is requested.

The obvious tool is getActiveNetworkInfo(). It reports the default network whatever its transport, and its isConnected() means the same as the state being CONNECTED. I do not want to replace the existing test outright with it, though. The task says every device that passes today must still pass. There may be moments when a mobile or Wi-Fi network reports CONNECTED but is not the default, or when the active info is briefly null. So I keep the per-type lookups as a fallback. The result is true if the active network is connected, or if mobile or Wi-Fi is CONNECTED exactly as before. This only ever widens the set of online states and never narrows it.

The second example checks that widening. Take Wi-Fi CONNECTED with mobile null. The present code evaluates the left clause as true and the right clause as false, so it takes the else branch and opens pg3. In the new code the active network is almost certainly the Wi-Fi one, so the first check returns true. Even if it were not, the fallback sees Wi-Fi CONNECTED and returns true. pg3 opens either way.

I could patch the two copies in place and add a third clause to each condition. The header already names the duplication as a hazard, and this fix is exactly the kind of change that would drift if made twice. So I move the test into one private method on the activity, isNetworkConnected(). Both listeners then call it and branch on its negation. Since the method is private, pg1 and pg11 are unaffected; they only build an Intent for pg2 and start it.

Inside the listeners the shape stays the same. The toast text, Toast.LENGTH_SHORT, the Intent to pg3, startActivity followed by clsads.ShowInterstitial(), and MyPolicy.showPolicy(pg2.this) are all untouched. The comments saying pg2 is not finished and explaining why the activity is passed to the dialog stay where they are. The long comment about null results and the wifi-connected, mobile-null example moves into the new method, because the per-type lookups it describes now live there. It gets adjusted for the inverted, positive form of the expression. The header comment has to stop claiming the test is written out twice and must describe the broader check.

Several edge cases need thought. A network in the CONNECTING state fails isConnected(), and the fallback only accepts CONNECTED, so a half-up link still produces the toast as it does now. A device with no active network and null lookups for both types returns false and shows the toast, as today. A captive-portal Wi-Fi still counts as connected, as before. Checking real reachability is outside this screen's job, and the existing comment already notes that the test does not check whether the policy URL will load.

getSystemService could in principle return null, and the current code would then crash on the first call. I leave that behaviour as it is, since guarding it is not what this task is about. The method reads the manager fresh on every click, just as the listeners do now, so a network that comes up while the screen is open is picked up on the next tap. getNetworkInfo(int) and getActiveNetworkInfo() both belong to the ConnectivityManager already in use, so no new import is needed. NetworkInfo and Context are already imported.

A test should pin down four cases. With a mocked ConnectivityManager whose active info is a connected Ethernet network and whose mobile and Wi-Fi lookups return null, clicking Next starts pg3 and clicking the policy button shows the dialog. With the active info null but Wi-Fi CONNECTED, both actions still proceed, which guards the fallback. With everything null or disconnected, both clicks show the toast and start nothing. With the active network CONNECTING and no fallback network up, the toast still appears.

Finally, the outcome should match the task. Both buttons now use one shared test, so they cannot disagree. Devices online through any transport can move on. Nothing that works today stops working, and the only change a user notices is that the toast no longer blocks devices that really are online.

@@ -1,9 +1,9 @@
 /*
  * Screen reached from the pg1 splash and from pg11 that gates both of its actions on a connected
- * mobile or Wi-Fi network. If neither network is connected, it shows a short toast and stays put.
- * Otherwise Next opens pg3 and requests an interstitial, and the policy button opens the MyPolicy
- * dialog. The same connectivity test is written out in both listeners, so any change must be made
- * twice.
+ * network of any kind (the active network, or failing that a connected mobile or Wi-Fi network).
+ * If no network is connected, it shows a short toast and stays put. Otherwise Next opens pg3 and
+ * requests an interstitial, and the policy button opens the MyPolicy dialog. Both listeners share
+ * the single connectivity test in isNetworkConnected, so they always agree.
  */
 package com.soltezo.recover_account_recovermyaccount_SA;
 
@@ -45,15 +45,7 @@
             public void onClick(View v) {
 
                 //test connexion
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null result, as on a device without that network type, counts as not
-                // connected. For example, with wifi CONNECTED and mobile null, the left clause is
-                // true but the right clause is false, so the else branch runs and pg3 opens.
-                NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if ((mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED) &&
-                        (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
+                if (!isNetworkConnected()) {
                   //if connexion impossible toast
                     Toast.makeText(pg2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
 
@@ -76,12 +68,7 @@
             @Override
             public void onClick(View v) {
                 //test connexion
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if ((mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED) &&
-                        (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
+                if (!isNetworkConnected()) {
                     //if connexion impossible toast
                     Toast.makeText(pg2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
 
@@ -100,4 +87,22 @@
 
 
     }
+
+    // True when some network can carry traffic. The active network covers every transport
+    // (Ethernet, Bluetooth tethering and so on); the per-type lookups are kept so that a connected
+    // mobile or Wi-Fi network still counts even when it is not reported as the active one.
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return true;
+        }
+        // A null result, as on a device without that network type, counts as not
+        // connected. For example, with wifi CONNECTED and mobile null, the left clause is
+        // false but the right clause is true, so the device counts as connected.
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
 }
